When a live event's media reports its data source and the result channel has no room, the live event is lost and nothing tells the caller. The caller cannot tell "no media item yet" from "media item arrived but was thrown away", so it has no chance to recover. Callers should be able to opt in to being told which live event could not be delivered, whether or not a channel id was given. Events that arrive after the receiver has gone away should not be reported. Callers that do not opt in must see no difference.

Both branches of makeLiveEventMediaItem register a listener through setOnReceiveDataSource, build a MakeLiveResult.LiveEvent for each non-null media item and hand it to trySend. trySend never suspends. It returns a ChannelResult saying whether the element was accepted, and both branches ignore that value. The comment above the media creation in the descriptor branch even states the consequence: if the channel cannot take an item, that item is dropped.

That matters because a LiveEvent carries the media item and the media together, so it is probably what lets a screen start playback. If the channel is full at the moment the data source arrives, the receiver gets nothing for that event. The only place that knows about the loss is inside these listeners, so a caller cannot work it out from the outside.

I am adding an optional last parameter, onEventDropped, a function that receives the MakeLiveResult.LiveEvent that did not fit. Passing the event itself is more useful than a bare signal, because it contains the descriptor, the media item, the media and the names, so the caller can apply it directly or decide to start again. The default is an empty lambda, so a source call that passes the present six arguments still compiles and gets the same results.

I considered making delivery certain instead, by launching a coroutine that calls send when trySend fails. The listener is a plain callback, so it cannot suspend itself, and a launched send could deliver an older event after a newer one that went through trySend. It would also change timing for every caller, not only for those who care. Changing the buffer is not an option here either, because the function is an extension on a ProducerScope and receives the channel from whoever opened it.

A failed trySend has two causes that need different treatment. If the buffer is full, isFailure is true and isClosed is false, and that is the loss worth reporting. If the channel is closed or cancelled, both are true. The receiver has then usually left, and a late data source is expected and harmless. Reporting it would make callers react to an event for a screen that is already gone, so the condition is isFailure together with not isClosed.

Take a channel with capacity 1 that already holds one unread result, and a data source that arrives for descriptor "news-hd" with event name "Final". Under the present lines trySend returns a failed result, the value is discarded, and the receiver only ever sees the earlier result. Under the new lines the same trySend fails in the same way, isClosed is false, and onEventDropped is called once with the LiveEvent whose event name is "Final". If the buffer is empty instead, trySend succeeds under both versions, the receiver gets the event and onEventDropped is not called.

The check has to behave the same in both branches, so I put it in one local function, sendOrReport, which takes the finished event. A local function captures both the producer scope and onEventDropped, so the two listeners only swap trySend and Result.success for a single call. The constructor arguments keep their order, and the only difference between the branches there is still channelId in one and the looked-up id in the other. I am leaving the rest of the duplication alone, since merging the branches is a separate matter.

The comment about trySend sits only in the descriptor branch today, although it applies to both. Once drops can be reported it would also be incomplete. I am moving that explanation to sendOrReport, where the send now happens, and removing it from the branch. The function's KDoc gains a description of onEventDropped, including the closed-channel case, because a caller would otherwise expect every undelivered event to be reported.

The callback runs synchronously inside the data source listener, on whatever thread the media uses to invoke it. I state that in the KDoc, because a caller that touches UI state may have to switch threads. An exception thrown by the callback would also surface inside the listener, and I do not catch it, since hiding a caller's error there would be worse. The new option covers only the live events sent from these listeners. Results that the media's own data flow produces are probably sent elsewhere, and they stay out of scope.

A test should pin down four cases: a full open channel calls onEventDropped once with the right event, a channel with room delivers the event and never calls it, a closed channel neither delivers nor calls it, and a null media item does neither. The full-channel case should run once with a channel id and once with an empty one, so that both listeners are covered and the reported event carries the given id or the looked-up id respectively. A media fake that lets the test trigger the listener by hand is probably enough for this.

@@ -11,6 +11,10 @@
 /**
  * Creates a LiveEvent media for the given channel and emits its result into this producer scope.
  * When no channel id is given, the id is looked up by the descriptor.
+ *
+ * A live event that does not fit into the full result channel is passed to [onEventDropped], on
+ * the thread that reported the data source. Events that arrive after the channel was closed are
+ * not reported.
  */
 suspend fun ProducerScope<Result<MakeLiveResult>>.makeLiveEventMediaItem(
     useCase: MakeLiveEventMediaItemUseCaseImp,
@@ -18,8 +22,18 @@
     channelDescriptor: String,
     pageName: String,
     eventName: String,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    onEventDropped: (MakeLiveResult.LiveEvent) -> Unit = {}
 ) {
+    // trySend never suspends; if the channel is full, the event is dropped and reported. A closed
+    // channel means that the receiver is gone, so nothing is reported then.
+    fun sendOrReport(event: MakeLiveResult.LiveEvent) {
+        val sent = trySend(Result.success(event))
+        if (sent.isFailure && !sent.isClosed) {
+            onEventDropped(event)
+        }
+    }
+
     // Config may be null; then the forbidden list is empty and isForbiddenAd is false for every
     // channel.
     val config = useCase.getConfigUseCase()
@@ -53,17 +67,15 @@
         // Set up event-specific data handling
         media.setOnReceiveDataSource { receiveDataSource ->
             receiveDataSource.mediaItem?.let { mediaItem ->
-                trySend(
-                    Result.success(
-                        MakeLiveResult.LiveEvent(
-                            channelDescriptor,
-                            mediaItem,
-                            media,
-                            eventName,
-                            channelId,
-                            channelDescriptor,
-                            pageName
-                        )
+                sendOrReport(
+                    MakeLiveResult.LiveEvent(
+                        channelDescriptor,
+                        mediaItem,
+                        media,
+                        eventName,
+                        channelId,
+                        channelDescriptor,
+                        pageName
                     )
                 )
             }
@@ -78,8 +90,6 @@
         // the event is emitted with an empty id.
         val id = channelDetails?.id ?: channelId
 
-        // Results are sent with trySend, which never suspends; if the channel cannot take an item,
-        // that item is dropped.
         val media = mediaFactory.create(
             MediaFactory.MediaType.TELEVISION,
             context = useCase.get()
@@ -88,17 +98,15 @@
         // Set up event-specific data handling with details
         media.setOnReceiveDataSource { receiveDataSource ->
             receiveDataSource.mediaItem?.let { mediaItem ->
-                trySend(
-                    Result.success(
-                        MakeLiveResult.LiveEvent(
-                            channelDescriptor,
-                            mediaItem,
-                            media,
-                            eventName,
-                            id,
-                            channelDescriptor,
-                            pageName
-                        )
+                sendOrReport(
+                    MakeLiveResult.LiveEvent(
+                        channelDescriptor,
+                        mediaItem,
+                        media,
+                        eventName,
+                        id,
+                        channelDescriptor,
+                        pageName
                     )
                 )
             }
